When a pull-to-refresh of the video list fails, the next load-more asks for page 1 again and adds the first videos a second time under the ones already there. A failed refresh should leave paging where it was, so that scrolling continues with the page that follows the list on screen. Successful refreshes and the very first load must behave as they do now.

The cause is the moment at which `loadData` changes `page`. With `refresh` true it sets the field to 1 before the request is even sent, while the matching `page++` and `videos.addAll` run only when a good reply arrives. If the refresh fails, the field has already moved but the rows have not, because a failed reply never gets as far as touching the list. From then on `page` describes an empty list, while the user still looks at a long one.

Take a list that has reached three full pages, so `page` is 4. A pull fails: under the present lines `page` is now 1, the next load-more requests page 1, appends its items below the existing thirty and moves on to 2, and pages 2 and 3 are then repeated in the same way. With the new lines the refresh requests page 1 through a local value, the failure leaves `page` at 4, and load-more asks for page 4. For a refresh that succeeds both versions end at 2, so the normal path does not change.

I could instead remember the old number and put it back on failure, but every failing branch would have to do that, and one forgotten branch brings the duplicates back. Deciding the requested page up front and writing the field only on success needs no undo at all. It also means the success branch should set `page` to `requestedPage + 1` and not increment it: after a refresh from page 4, a plain `page++` would give 5 where 2 is right.

Not resetting the field early has one consequence. Today the early assignment is also what lifts `page` from its default of 0 to 1. If the very first load fails, that would no longer happen, and a load-more after it would ask for page 0. Starting the field at 1 keeps that case as it is now. The comments on the field and beside the increment both describe the early reset, so they have to change too. Callers only create the fragment through `newInstance()` and call `setPosition`, so nothing changes for them.

Overlapping requests are worth a thought, though whether the helper lets them happen still has to be checked. If page 4 is pending when a refresh starts and arrives first, the present code goes from 1 to 2 and then to 3, skipping page 2; the new code goes to 5 and then correctly to 2. If page 4 arrives after the refresh, its rows land in the wrong place either way, and I leave that alone. A test should pin down the requested page numbers: three good pages, a failed refresh, then load-more must request 4; a good refresh followed by load-more must request 2; a failed first load followed by load-more must request 1.

@@ -56,10 +56,12 @@
     private WorldCupVideoAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented only after a
-     * successful reply, so a failed page is requested again on the next attempt.
-     */
-    private int page;
+     * Next page number for load-more to request. It changes only after a successful reply, to the
+     * page after the one that arrived, so a failed page is requested again on the next attempt and
+     * a failed refresh keeps the place the shown list has reached. It starts at 1 so that a
+     * load-more after a failed first load still asks for the first page.
+     */
+    private int page = 1;
     /**
      * Set from outside through setPosition; pull-to-refresh is allowed only while it is 0.
      */
@@ -70,13 +72,13 @@
     private boolean loaded;
 
     private void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves the page field alone until the reply succeeds,
+        // because the old list stays in place if the request fails.
+        final int requestedPage = refresh ? 1 : page;
 
         // The request runs on the io scheduler and results arrive on the main thread;
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        appClient.getVideoList(page, 10)
+        appClient.getVideoList(requestedPage, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +108,11 @@
 
                             }
 
-                            // Example: a refresh sets page to 1, a successful reply appends its
+                            // Example: a refresh requests page 1, a successful reply appends its
                             // items and sets page to 2, so the next load-more asks for page 2.
-                            page++;
+                            // Counting from requestedPage matters here: after a refresh the page
+                            // field still holds the position of the old list.
+                            page = requestedPage + 1;
                             videos.addAll(homeLiveBean.getData());
                             adapter.notifyDataSetChanged();
                             // Passes true when fewer than the 10 requested items arrived: 7 items
